Burn values for this mod's blocks are fixed inside the fuel element, so other code in the mod or an add-on cannot make another item burn, or retune or switch off a listed one, without changing that list. Let other code set the burn value for an item, with that choice winning over the built-in one. Reject negative values. Items nobody sets must burn exactly as today.

Today addFuel reads the item from the stack and goes straight into comparisons with fixed blocks, starting with MCreatorCharredPlanks, which returns 400. The header comment describes the rest: the first match gives its value and anything else gives 0. Nothing in that path can be influenced from outside, so a new burnable item, or a pack that wants charred planks to burn for longer, means touching this class each time. That is the gap I want to close.

I add a static map from Item to burn value, and a public static method, setBurnTime, that fills it. It is static because callers then need no reference to the element instance, which is constructed with an Elementsflower_bundle and is probably awkward to get hold of elsewhere. I key on Item rather than on ItemStack because the present rule is that only the item matters, and a stack key would bring count and other data into the question. I leave the built-in comparisons where they are: moving them all into the map would be a larger rewrite, and it would read every block field at a different moment, which might be before those fields are filled.

The lookup has to come before the first comparison. If it sat at the end, setting a value for a listed block would silently do nothing, because the built-in return would already have happened. With charred planks, the present lines give 400. After setBurnTime is called with that item and 800, the new lines give 800, and without such a call they still reach the comparison and give 400. An item that matches no listed block gives 0 now; once it is set to 150 it gives 150.

Zero needs care. I want it to be a legitimate setting, so that a listed fuel can be switched off here, and so the lookup tests for null rather than for a positive number. Charred planks set to 0 therefore return 0 instead of falling through to 400. This only governs what this class answers; another fuel source in the game could probably still supply a value. A negative number has no sensible meaning as a burn value, so setBurnTime throws IllegalArgumentException for it and leaves the map as it was. Setting the same item twice keeps the later value. The map is a plain HashMap, so I state in the comment that values belong in mod loading, before furnaces start asking.

The header comment and the one above the item read both describe comparison as the only route, so both need rewording. A test should pin down that charred planks give 400 untouched, 800 after being set to 800 and 0 after being set to 0, that an unlisted item goes from 0 to its set value, and that a negative value is refused without disturbing an earlier setting.

@@ -1,25 +1,48 @@
 /*
- * Returns a burn value for an item stack by comparing its item, in turn, with the item form of
- * each listed block. The first match returns that block's value, and a stack matching none of them
- * returns 0. Only the item is compared, so stack count and other stack data never change the
- * result.
+ * Returns a burn value for an item stack. A value set through setBurnTime is used first. Without
+ * one, the stack's item is compared, in turn, with the item form of each listed block. The first
+ * match returns that block's value, and a stack matching none of them returns 0. Only the item
+ * counts, so stack count and other stack data never change the result.
  */
 package net.mcreator.flower_bundle;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Elementsflower_bundle.ModElement.Tag
 public class MCreatorBlockFuels extends Elementsflower_bundle.ModElement {
+	// Burn values set by other code, which win over the built-in ones in addFuel.
+	private static final Map<Item, Integer> customBurnTimes = new HashMap<>();
+
 	public MCreatorBlockFuels(Elementsflower_bundle instance) {
 		super(instance, 892);
 	}
 
+	// Sets the burn value this class returns for an item, whether or not its block is listed below.
+	// 0 switches a listed fuel off, and a later call for the same item replaces the earlier value.
+	// Call this while the mod is loading, before any furnace asks for fuel values.
+	public static void setBurnTime(Item item, int burnTime) {
+		if (burnTime < 0)
+			throw new IllegalArgumentException("Burn time must not be negative: " + burnTime);
+
+		customBurnTimes.put(item, burnTime);
+	}
+
 	@Override
 	public int addFuel(ItemStack fuel) {
-		// The item is read once here, and each check below compares it by reference with the item
-		// taken from a fresh stack of the block.
 		Item fuelItem = fuel.func_77973_b();
+
+		// Checked against null and not against 0, because 0 is a valid setting.
+		Integer customBurnTime = customBurnTimes.get(fuelItem);
+		if (customBurnTime != null)
+
+			return customBurnTime;
+
+		// Each check below compares the item by reference with the item taken from a fresh stack of
+		// the block.
 		if (fuelItem == new ItemStack(MCreatorCharredPlanks.block).func_77973_b())
 
 			return 400;
